The iron furnace burns a fuel item as soon as its burn time runs out, even when there is nothing to smelt or the output slot is full. Placing coal in an empty furnace makes one piece vanish at once. Fuel should only be taken when smelting can actually start.

Today the tick only checks `burnTime <= 0` before taking fuel. It then pulls one item from slot 1 or slot 2 and sets `burnTime` and `maxBurnTime`, whether or not `canSmelt()` passes afterwards. The existing comment even says so. Because `burnTime` only counts down while `canSmelt()` holds, the fuel is not lost outright. It is still taken out of the slot and banked as hidden burn time. A lava bucket is swapped for an empty bucket while the furnace sits idle. A player who puts fuel in before the ore, or whose output is full, sees an item disappear with no visible effect.

The cause is that the refuel condition ignores the input and output state that `canSmelt()` already checks. `canSmelt()` cannot be reused directly, because its first check is `burnTime <= 0`, which is always true at the moment we want to refuel. So I split it. The input, recipe and output-room checks move into a private `canProcessInput()`. `canSmelt()` keeps its fuel check and then delegates, so its public result is unchanged for the container and any other caller. The refuel branch becomes `burnTime <= 0 && canProcessInput()`. This keeps slot order and the one-stack-only rule as they are. I also update both comments that the change makes false.

Example: input empty, one coal stack of 5 in slot 1, `burnTime` 0. Now the stack drops to 4 and `burnTime` and `maxBurnTime` become 1600, while progress stays 0. With the new condition nothing is taken and the stack stays at 5. If iron ore then goes into slot 0, the same tick burns one coal, `canSmelt()` passes, and progress goes to 1 with `burnTime` at 1599. The same holds when the output holds a different item or is full: fuel stays in its slot.

Burn time already banked from older saves still works, since `canSmelt()` only needs `burnTime > 0`. A test should pin down two things. Fuel in slot 1 or 2 must stay untouched while the input is empty, has no recipe, or cannot fit the output. Fuel must be consumed on the first tick that a valid input appears.

@@ -87,9 +87,10 @@
         if (!field_145850_b.field_72995_K) {
 
             wasOn = false;
-            // Fuel is taken as soon as burnTime is used up. Slot 1 is checked before slot 2, and
-            // only the first stack with a positive value is burned, even if canSmelt then fails.
-            if (burnTime <= 0) {
+            // Fuel is taken once burnTime is used up and the input can actually be smelted into
+            // the output, so an idle furnace does not eat fuel. Slot 1 is checked before slot 2,
+            // and only the first stack with a positive value is burned.
+            if (burnTime <= 0 && canProcessInput()) {
                 for (int i = 1; i < 3; i++) {
                     ItemStack fuelStack = inventory.getStackInSlot(i);
                     if (!fuelStack.func_190926_b()) {
@@ -211,10 +212,15 @@
     }
 
     public boolean canSmelt() {
-        // Checks run in order: fuel left, non-empty input, a recipe result, then room in the
-        // output. For example, 60 items in the output plus a result of 1 gives 61, which passes
-        // only if func_77976_d is at least 61, and the total can never pass 64.
+        // Fuel left is checked first, then the input and output through canProcessInput.
         if (burnTime <= 0) return false;
+        return canProcessInput();
+    }
+
+    private boolean canProcessInput() {
+        // Checks run in order: non-empty input, a recipe result, then room in the output. For
+        // example, 60 items in the output plus a result of 1 gives 61, which passes only if
+        // func_77976_d is at least 61, and the total can never pass 64.
         if (inventory.getStackInSlot(0).func_190926_b()) return false;
 
         ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(inventory.getStackInSlot(0));
